The theme's nine base colours are fixed number literals, so a tenant that wants its own dark, link or accent colour cannot have it without changing the source. Let start-up code supply its own value for any of the nine before the theme is first used, so that the tenant colours, and the groups derived from the base colours, are built from it.

Colours nobody replaces must stay exactly as they are. Link and highlight, and accent and notification, share a default but must be replaceable separately. A replacement that arrives after the theme is built must fail with a clear exception, not be silently lost.

All nine base colours are literals handed to ColorFactory.create inside the static initialiser, stored in locals such as darkColor and linkColor, and passed on to the TenantColors constructor. The header comment describes the chain: the base colours feed TenantColors, then CorePalette, then TextColors. Nothing in that chain accepts a value from outside. The fields are static finals, so once the class is initialised there is nothing left to adjust either. For something called a tenant palette that is an odd gap, since the one thing a tenant would want to vary is the one thing it cannot reach.

The awkward part is timing. The obvious shape, a static setter on AppColorDefaults, cannot work: calling a static method initialises the class first, so the groups would be built from the literals before the setter's body ran. The values have to live in a type that can be used without initialising AppColorDefaults. A nested type has that property in Java, because initialising a nested class does not initialise the enclosing one. The type must then never touch the outer fields, or it would trigger the very build it is meant to precede, and I want a comment there saying so.

I choose a nested enum, BaseColor, with one constant per base colour, each carrying today's literal as its starting value. The static initialiser keeps its nine locals and its calls to ColorFactory.create, and only the argument changes from a literal to the value taken from the matching constant. The locals are passed by position, as the comment above them warns, so keeping their names and leaving the constructor call alone avoids any risk of shifting a colour into the wrong slot. I considered making the fields non-final and rebuilding the groups on demand, but other classes copy values out of these fields. ReplayFlowCollector, for one, keeps AppColorDefaults.tenant in its own static final, so a rebuild would leave stale copies around. Fixing the colours once, before the first build, fits how the program already reads them.

Two pairs share a number: linkColor and highlightColor both use 4278223074L, and accentColor and notificationColor both use 4293895661L. I could make highlight follow link when only link is replaced, but the present code treats them as separate locals that merely happen to have the same argument, and a hidden dependency would surprise whoever sets only one. Each constant therefore stands alone. The comment about the shared arguments is only true of the defaults from now on, so it belongs beside the HIGHLIGHT constant, reworded to say that overriding one leaves the other.

Take a tenant that wants a green link, 4278255360L. Today there is no way to pass it, and ColorFactory.create receives 4278223074L for linkColor whatever start-up code does. With the enum, calling BaseColor.LINK.override(4278255360L) first means linkColor is created from 4278255360L, while highlightColor is still created from 4278223074L. BackgroundColors takes its splashScreen value from AppColorDefaults.tenant.highlight, so a tenant that wants the splash screen to change as well has to override HIGHLIGHT too. With no overrides, each create call receives the same number as now, in the same order.

The second case is a late call. Suppose something reads AppColorDefaults.tenant, and then start-up code calls BaseColor.ACCENT.override with a new value. The theme is already built from 4293895661L and the call can have no effect. Ignoring it would leave somebody staring at the wrong colour with no hint, so it throws an IllegalStateException that names the constant. This is easy to hit, because any class that copies from AppColorDefaults in its own static initialiser closes the window as soon as it loads. The class comment should say that reading a field is what fixes the colours.

Threads matter a little here. One thread may be overriding while another triggers the build, and a palette made of half the old values and half the new would be worse than either. The first value taken sets a flag shared by all the constants, under the same lock that override uses. From then on no constant can change, even those not read yet, so an override either lands before the whole build or is refused. Neither method calls out of the enum while holding the lock, so I see no route to a deadlock with class initialisation.

An override goes into ColorFactory.create exactly as a default does. A caller who writes an eight-digit hex literal without the L suffix passes a negative long; whether create tolerates that still has to be checked, and I leave the value alone. The groups with no-argument constructors probably pick up overrides wherever they read tenant or core, but any that hold literals of their own will not change.

A test should pin down that, with no overrides, tenant matches one built from the present nine numbers; that overriding LINK leaves highlight alone; and that an override after reading any field throws. Because the build happens once per class loader, the override cases need a fresh loader or a separate JVM each, otherwise the first test to touch the theme decides the outcome for the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared set of theme colour groups once, when the class is first initialised, and
- * publishes them as static finals that AppColors reads. Nine base colours come from ColorFactory
+ * publishes them as static finals that AppColors reads. Nine base colours, which start-up code
+ * can replace through BaseColor until that first initialisation, come from ColorFactory
  * and feed TenantColors, then CorePalette, then TextColors, which itself reads the already
  * published tenant and core fields. The remaining groups use no-argument constructors, so their
  * order does not matter.
@@ -9,6 +10,10 @@
 
 import canvas.ColorFactory;
 
+/**
+ * Reading any field here builds the whole theme from the base colours as they stand at that
+ * moment. Call {@link BaseColor#override} before then; afterwards it throws.
+ */
 public abstract class AppColorDefaults {
   public static final TenantColors tenant;
   public static final CorePalette core;
@@ -21,20 +26,62 @@
   public static final StrokeColors stroke;
   public static final DialogBorder dialog;
 
+  /**
+   * The base colours that the groups are built from, each starting at its default value. This is a
+   * nested type because using it does not initialise AppColorDefaults. It must therefore never
+   * refer to the fields above.
+   */
+  public enum BaseColor {
+    DARK(4278664034L),
+    LIGHT(4294967295L),
+    TEXT(4279571733L),
+    LINK(4278223074L),
+    ACCENT(4293895661L),
+    // Same default as LINK, just as NOTIFICATION has the same default as ACCENT. Overriding one
+    // of a pair leaves the other alone.
+    HIGHLIGHT(4278223074L),
+    NOTIFICATION(4293895661L),
+    ERROR(4294901760L),
+    SUCCESS(4281183744L);
+
+    private static boolean taken;
+
+    private long argb;
+
+    BaseColor(long argb) {
+      this.argb = argb;
+    }
+
+    public void override(long argb) {
+      synchronized (BaseColor.class) {
+        if (taken) {
+          throw new IllegalStateException("Theme already built, too late to override " + this);
+        }
+        this.argb = argb;
+      }
+    }
+
+    // The first call closes every constant to overrides, so one build never mixes old and new.
+    private long take() {
+      synchronized (BaseColor.class) {
+        taken = true;
+        return argb;
+      }
+    }
+  }
+
   static {
     // These locals are passed by position, so the parameter order of the TenantColors constructor
     // decides which field each one lands in.
-    long darkColor = ColorFactory.create(4278664034L);
-    long lightColor = ColorFactory.create(4294967295L);
-    long textColor = ColorFactory.create(4279571733L);
-    long linkColor = ColorFactory.create(4278223074L);
-    long accentColor = ColorFactory.create(4293895661L);
-    // Built from the same argument as linkColor, just as notificationColor uses the same argument
-    // as accentColor.
-    long highlightColor = ColorFactory.create(4278223074L);
-    long notificationColor = ColorFactory.create(4293895661L);
-    long errorColor = ColorFactory.create(4294901760L);
-    long successColor = ColorFactory.create(4281183744L);
+    long darkColor = ColorFactory.create(BaseColor.DARK.take());
+    long lightColor = ColorFactory.create(BaseColor.LIGHT.take());
+    long textColor = ColorFactory.create(BaseColor.TEXT.take());
+    long linkColor = ColorFactory.create(BaseColor.LINK.take());
+    long accentColor = ColorFactory.create(BaseColor.ACCENT.take());
+    long highlightColor = ColorFactory.create(BaseColor.HIGHLIGHT.take());
+    long notificationColor = ColorFactory.create(BaseColor.NOTIFICATION.take());
+    long errorColor = ColorFactory.create(BaseColor.ERROR.take());
+    long successColor = ColorFactory.create(BaseColor.SUCCESS.take());
     TenantColors tenant2 = new TenantColors(
       darkColor,
       lightColor,
